When the attributes reply for a tool is only partly valid, the filter screen ends up in a mixed state. An example is a brand entry without "filter_id" or a car entry without "car_make_id". The shared brand and car lists are already emptied and partly refilled, and the headings already show the new names. The RecyclerViews are never rebuilt, and the apply button then sends ids drawn from entries the user never saw. A reply that fails to parse should leave the lists, the headings and the shown entries exactly as they were. The generic error message should still appear.

Today the success branch of the callback in loadAttributes works on the shared state from the first line on. As soon as "status" is true it clears brands and cars. It then reads "product_details" and puts the product name into brandHeading. Each brand entry is appended to brands as soon as its three keys have been read. Next it reads "car_make", puts its name into carHeading, and appends car entries to cars one by one. Only at the end does it build new adapters, set the layout managers and switch the sections visible or gone.

Every key in that path except the product name goes through getJSONObject, getJSONArray or getString. Each of those throws JSONException when the key is missing. The catch block prints the stack trace, closes the dialog and shows the generic "something went wrong" message, and that is all it does. The existing comment says it outright: any entries added before the throw stay in the lists. That comment describes the defect rather than a design choice.

The consequences are worse than stale data. The lists are the same objects that the current adapters were built with, and the apply click reads those same objects. Take a repeated load, which the comment about clearing already anticipates. Say a brand entry in the middle of the array lacks "filter_id". The adapters still hold lists that have just been cleared and partly refilled, and nobody calls notifyDataSetChanged. The RecyclerView shows rows that no longer match its data. The apply click walks the half-filled brands list and an empty cars list, so every selection the user made earlier is gone without a sign. brandHeading already shows the new product name while the rest of the screen describes the old one.

A failure in the car half is just as bad. Suppose the brands parse cleanly and one car entry misses "car_make_id". The brands list is then fully replaced with unselected new entries, and brandHeading and carHeading both hold new text. The cars list is empty or partial. The adapters are never rebuilt, so the brand list on screen is the old one, while the brands it is backed by are new ones.

I want the callback to be all or nothing. It should parse the whole reply into local lists first and keep the two names in locals. Only after the last entry has been read should it touch anything shared: set both headings, empty both shared lists, copy the parsed entries in, and go on with the adapter rebuild that is already there. A JSONException anywhere in the parsing then reaches the catch before any shared state has changed. The catch already shows the message and closes the dialog, and that is the right behaviour for an unreadable reply.

The code itself suggests a couple of other routes. One is to swap the fields for the freshly parsed lists. The field comment explains why the lists are refilled in place: the adapters and the apply click hold onto these exact objects. I keep that contract and use clear followed by addAll on the existing instances. A second option is to roll back inside the catch by keeping copies of the old contents. That means more code and more state. It also still leaves the headings to undo, and it restores the data after the adapters may already have drawn the bad state. Parsing first and committing last avoids all of that.

Another option is to switch the parsing to optString and optJSONArray so that nothing throws. That would change which replies are accepted. Entries with empty ids would slip into the lists, and the apply bundle would carry empty strings through to the server filter. The existing strictness is deliberate, judging by the comments that say what each entry "must carry". I keep it and change only when the results are applied.

The two headings move with the lists. brandHeading is set right after the product name is read, and carHeading right after the car name is read. Both moves mean a failure later in the reply already leaves a heading that disagrees with the lists. I keep productName and carName as locals in the same scope and set both headings in the commit step, just before the lists are refilled. The product name still uses optString, so a missing "name" there gives an empty heading, as it does today. The car name still uses getString, so a missing car name still fails the whole reply.

The brands null check stays in its old style around the clear and the refill. It is effectively moot because brands is initialised at declaration and used without a guard a few lines later. Removing it is not part of this fix. The old nested isEmpty test before clear goes away, because clear on an empty list is harmless. The comment about repeated loads replacing rather than appending still holds, and I move it to the commit step, where the clearing now happens.

Comments need mending in several places. The field comment on brands and cars should say that the lists are refilled only once a whole reply has been parsed. The doc comment on loadAttributes should say that the callback parses everything first and only then sets the headings, refills the lists and rebuilds the RecyclerViews. The comment above the product details lookup should no longer say that partial entries stay behind. It should say that the lists, headings and RecyclerViews keep what the last complete reply gave them. The existing comment before the adapter block stays true, because adapters and layout managers are still rebuilt on every successful reply.

Here is a concrete case. The reply has status true, product details with name "Tyres" and two brands with filter ids "3" and "9", and a car_make named "Make" whose single entry lacks "car_make_id". Today brands ends up holding the entries for "3" and "9", both unselected. cars is empty, brandHeading reads "Tyres", carHeading reads "Make", and the old adapters stay attached. Pressing apply sends an empty "brand" value, because nothing in the new entries is selected, and an empty "car" value. With the change the exception comes from the car loop before any commit. brands, cars, both headings and the adapters keep what the previous complete reply produced. The generic message appears, and apply sends whatever the user had selected before.

A fully valid reply gives the same result as today. It has the same headings, the same entries in the same order in the same list objects, the same adapters, and the same visibility for each section. A reply with status false never reaches the parsing and still goes to the message and session branch unchanged. onError still only closes the dialog. The order of the apply bundle, its keys and the request URL are untouched.

One thing is outside this change and probably worth checking separately. When onCreateView runs again for a fragment coming back from the back stack, the RecyclerViews are new. If the repeated load then fails, the lists keep their earlier entries but the new views have no adapter. That concerns when adapters are attached, not how a reply is applied, and I leave it alone here.

A test should feed the callback a reply whose second brand lacks "filter_id", after a first valid reply has filled the lists. It should assert that brands and cars keep their previous sizes and contents, that both headings still show the earlier text, and that the adapter instances are unchanged. A second case should break a car entry and check that the brands stay the old ones too. A third case should run a fully valid reply twice and confirm that the lists hold one copy of each entry and are the same list objects the fragment started with.

@@ -68,7 +68,8 @@
 	Bundle arguments=new Bundle();
 	/**
 	 * The same list objects are filled by loadAttributes, handed to the adapters and read by the
-	 * apply click, so they are cleared in place rather than replaced.
+	 * apply click, so they are cleared and refilled in place rather than replaced, and only once a
+	 * whole reply has been parsed.
 	 */
 	ArrayList<FilterItem> brands=new ArrayList<FilterItem>();
 	ArrayList<FilterItem> cars=new ArrayList<FilterItem>();
@@ -185,7 +186,9 @@
 	
 	/**
 	 * Shows the progress dialog, then sends a request built from toolId and AppConfig.token. The
-	 * callback parses the reply, refills both lists and rebuilds both RecyclerViews.
+	 * callback parses the whole reply first; only when every entry has been read does it set the
+	 * headings, refill both lists and rebuild both RecyclerViews, so a reply that fails to parse
+	 * leaves all of them as they were.
 	 */
 	private void loadAttributes(){
 		showProgress();
@@ -207,23 +210,20 @@
 					boolean status=rootResponseObject.optBoolean("status");
 					 
 					 if(status){
-							 if(brands!=null){
-								 if(!brands.isEmpty()){
-									 brands.clear();
-								 }
-							 }
-							 // Both lists are emptied before refilling, so a repeated load
-							 // replaces the old entries instead of appending to them.
-							 cars.clear();
+							 // The reply is parsed into these lists first; the shared lists,
+							 // the headings and the RecyclerViews are touched only after every
+							 // entry has been read.
+							 ArrayList<FilterItem> parsedBrands=new ArrayList<FilterItem>();
+							 ArrayList<FilterItem> parsedCars=new ArrayList<FilterItem>();
 							
 							// getJSONObject and getString throw JSONException when a key is
-							// missing; the catch below then shows a generic error, and any entries
-							// added before the throw stay in the lists.
+							// missing; the catch below then shows a generic error, and the lists,
+							// headings and RecyclerViews keep what the last complete reply gave
+							// them.
 							JSONObject productDetailsChild=rootResponseObject.getJSONObject("product_details");
 				         	String productName=productDetailsChild.optString("name");
 				         	
 				         	Log.d("-------name---------", productName);
-				         	brandHeading.setText(productName);
 				         	
 				         	// Each brand entry must carry name, filter_id and filter_group_id.
 				         	JSONArray brandArray=productDetailsChild.getJSONArray("brands");
@@ -240,7 +240,7 @@
 							         	brand.setFilterGroupId(groupId);
 							         	brand.setName(brand_name);
 							         	
-							         	brands.add(brand);	
+							         	parsedBrands.add(brand);	
 							         	}
 				         	
 				         		}
@@ -250,7 +250,6 @@
 				         	
 				         	String carName=carChild.getString("name");
 				         	Log.d("-----carname-----------", carName);
-				         	carHeading.setText(carName);
 				        
 				        // Each car entry must carry car_make and car_make_id.
 				        JSONArray carArray=carChild.getJSONArray("product_make_brands");
@@ -267,11 +266,24 @@
 				         		car.setCarMakeId(carMakeId);
 				         	    car.setCarMake(car_make_name);
 				        
-				        	 cars.add(car);	
+				        	 parsedCars.add(car);	
 				        	
 				         	}
 				         	 
 				          }
+				       // Only a completely parsed reply reaches this point. The headings are
+				       // set here, and both lists are emptied and refilled in place, so a
+				       // repeated load replaces the old entries instead of appending to them
+				       // while the adapters and the apply click keep the same list objects.
+				       brandHeading.setText(productName);
+				       carHeading.setText(carName);
+				       if(brands!=null){
+				    	   brands.clear();
+				    	   brands.addAll(parsedBrands);
+				       }
+				       cars.clear();
+				       cars.addAll(parsedCars);
+				       
 				       // Adapters and layout managers are rebuilt on every successful reply. A
 				       // section with no entries is hidden with GONE, so it takes no space.
 				       if(brands.size()>0){
